When the backup settings layout and its binding drift apart, binding fails with a message that tells only part of the story. If both the close button and the items container are missing, only the button's id is named, so fixing the layout means one round of trial and error per missing view. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the binding expected. Binding should report every missing required view in one message and clearly state the expected root type. A single missing view should keep today's message.

Today bind runs inside a labelled block. It sets id to R.id.btnCloseSettings and looks that view up. If the lookup returns null, it breaks out at once. Only after the button is found does it move on to R.id.settingsItemsContainer. After the block, the method turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already says the limitation: if both views are absent, only the button's id appears in the exception.

The cause is the early exit. The label-and-break shape stops at the first failure, and the single int id can carry only one name out of the block. This shape suits a generated "fail on the first problem" pattern, but it is a poor diagnostic for a layout with two required children. Someone who renames or deletes both views has to fix the first, rebuild, and only then learn about the second.

The second gap is the root. Once both children are found, the code casts rootView straight to LinearLayout. The comment there admits that any other type throws ClassCastException at that cast. That message comes from the runtime and says nothing about this binding's expectation. The inflate overloads always pass the layout's top view, so a mismatch means the layout's root element was changed. That is exactly the situation where a clear message helps.

My plan is to look up both children first and keep each result in its own local. I then collect the resource names of the ones that came back null. If the list is not empty, one NullPointerException is thrown. With a single name, the text stays "Missing required view with ID: " plus the name, so callers or tests matching today's message for one missing view still see the same string. With two names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the old code checked them, button first. Only after both children are present do I check the root with instanceof. If it is not a LinearLayout, I throw a ClassCastException saying the root must be a LinearLayout and naming the actual class.

I also considered keeping the labelled block and bolting a second pass onto it, but that would leave two control paths computing overlapping facts. Straight-line lookups followed by a list are shorter and easier to read. I am keeping the exception types exactly as they are. Missing views still raise NullPointerException and a wrong root still raises ClassCastException, so any code that catches either keeps working. The order of checks also stays the same: missing children are reported before the root type is considered. A layout with a wrong root and a missing button therefore still fails with the NullPointerException, as it does today. I use a StringBuilder to join the names rather than String.join, because the latter needs a newer API level than an app like this probably targets. The list needs java.util.ArrayList and java.util.List, so those imports come along.

Take a layout where both children were removed. Today bind throws "Missing required view with ID: " followed by the button's resource name, probably com.normetec.lite:id/btnCloseSettings, and the container is never mentioned. Afterwards it throws "Missing required views with IDs: com.normetec.lite:id/btnCloseSettings, com.normetec.lite:id/settingsItemsContainer". If only the container is missing, the output is the same before and after: "Missing required view with ID: " with the container's name.

Now take a layout whose children are both present but whose root was changed to a FrameLayout. Today the cast fails with whatever message the runtime produces for casting android.widget.FrameLayout to LinearLayout. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A subclass of LinearLayout passes the instanceof check just as it passes the cast, so no layout that binds today starts failing.

A few edge cases need care. getResourceName is still called only on the failure path, so a successful bind does no extra work beyond one small list allocation. I could avoid even that by creating the list lazily, but two lookups make it negligible. Lookup order stays button then container, which fixes the order of names in the message. The constructor still receives only non-null children and a root already known to be a LinearLayout, so its contract is unchanged. The private constructor's comment says it is called only after both lookups have returned views, and that remains true.

The header comment at the top of the class currently says bind throws with the name of the first missing id. That will become false, so I rewrite it to describe the combined report and the root type message. The comments inside the old block go away with the block, and the comment on the cast is replaced by one that matches the explicit check. The inflate overload's comment about keeping the root as the layout's top LinearLayout for the cast is still accurate and needs no change.

A test should pin down five cases. First, with both children missing, a single NullPointerException names both ids, button first. Second, with only one missing, the message is byte-for-byte the old single-id text. Third, with both present and a non-LinearLayout root, the ClassCastException message contains the root's class name. Fourth, with the root wrong and a child missing, the NullPointerException still wins. Fifth, a correct layout binds and exposes both fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the backup settings layout, which requires a close button and a LinearLayout container
  * under a LinearLayout root. Both inflate overloads build R.layout.fragment_settings_backup and
- * delegate to bind. bind checks the two ids in order and throws with the name of the first one
- * missing. Unlike FragmentSettingsBinding, it does not look for a scroll view.
+ * delegate to bind. bind looks up both ids before reporting anything and throws a single
+ * NullPointerException naming every id that is missing; if both are present but the root is not
+ * a LinearLayout, it throws a ClassCastException naming the root's actual class. Unlike
+ * FragmentSettingsBinding, it does not look for a scroll view.
  */
 package com.normetec.lite.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.normetec.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBackupBinding implements ViewBinding {
   @NonNull
@@ -64,29 +69,47 @@
 
   @NonNull
   public static FragmentSettingsBackupBinding bind(@NonNull View rootView) {
-    int id;
-    // btnCloseSettings is checked before settingsItemsContainer, so if both are absent only the
-    // button's id appears in the exception.
-    missingId: {
-      id = R.id.btnCloseSettings;
-      ImageButton btnCloseSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseSettings == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout lacking both of them
+    // names both in one exception, button first.
+    ImageButton btnCloseSettings = ViewBindings.findChildViewById(rootView, R.id.btnCloseSettings);
+    LinearLayout settingsItemsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.settingsItemsContainer);
+
+    List<String> missingIds = new ArrayList<>();
+    if (btnCloseSettings == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnCloseSettings));
+    }
+    if (settingsItemsContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.settingsItemsContainer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Checked only once both children are present, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentSettingsBackupBinding((LinearLayout) rootView, btnCloseSettings,
+        settingsItemsContainer);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.settingsItemsContainer;
-      LinearLayout settingsItemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemsContainer == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other type throws ClassCastException at this
-      // cast.
-      return new FragmentSettingsBackupBinding((LinearLayout) rootView, btnCloseSettings,
-          settingsItemsContainer);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
